Kinds 16 through 20 of ModuleConfigurator each carry their own copy of the same body, and only a comment says that the copies are identical. A fix to one of them can easily miss the other four. Keep that behaviour in a single place for all five kinds. Every kind number must stay valid and do exactly what it does today.

For kinds 16, 17, 18, 19 and 20, the `when` in `invoke` has five separate branches with the same statements. Each one casts the argument to `a2.h_2`, calls `builder.a()`, reads the field `builder.a` into `argument`, sets `argument.z` and `argument.x`, and returns `Unit`. The only thing tying them together is the end of a comment in the branch for 16, which says that cases 16 through 20 are identical. Nothing enforces that claim. If someone changes the branch for 18 alone, the comment becomes false and the five kinds drift apart unnoticed.

A Kotlin `when` branch accepts several constants, so I list all five numbers on one branch and keep one copy of the body. I prefer this to a private helper function, because a helper would still leave five branches that each have to call it. I also do not want to reduce the five kinds to one number. `kind` is a public constructor parameter, so other code probably constructs these instances by number, and each number has to keep working. A range condition such as `in 16..20` would behave the same, but the explicit list lets a reader who searches for 18 land on the right branch.

The order inside the body matters and must survive. `builder.a()` has to run before the field `builder.a` is read, because the assignments apply to whatever that call leaves there. I keep the comment that explains this and drop only its remark about identical cases, since the branch label now says the same thing. The KDoc on `invoke` says that one instance always takes the same branch, which remains true. I add a sentence there saying that kinds can share a branch, so that nobody expects one branch per number.

As an example, take `ModuleConfigurator(18)` invoked with an `a2.h_2`. Today it enters the third of the five copies, calls `a()` once, sets `z`, sets `x` to true and returns `Unit`. With the shared branch it performs the same steps in the same order and returns the same value. If `ModuleConfigurator(17)` is invoked with null, the non-nullable cast throws a `NullPointerException` before `builder.a()` is reached. That holds both now and afterwards, because the cast is still the first statement.

A test should loop over the numbers 16 through 20 with a fresh `a2.h_2` each time. It should check that `x` is true on the object held in `builder.a`, that `z` has the value the branch assigns, and that the result is `Unit`. The loop matters because a number accidentally left out of the label would fall through to `else` without any compile error. The neighbouring kinds 15 and 21 keep their own branches, so a quick check that they do not enter the shared one would guard the two ends of the list.

@@ -54,7 +54,8 @@
 
     /**
      * The when is re-evaluated on every call, but kind never changes, so one instance always takes
-     * the same branch; any kind outside 0 to 28 falls to the else branch.
+     * the same branch; any kind outside 0 to 28 falls to the else branch. Kinds that do the same
+     * work can share one branch, as 16 through 20 do.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Returns true only when the argument is null and false for any other value.
@@ -138,46 +139,10 @@
             true
         }
 
-        16   -> {
+        16, 17, 18, 19, 20 -> {
             val builder = arg as a2.h_2
             // builder.a() runs before the field builder.a is read, so the two flags are set on
-            // whatever that call leaves there; cases 16 through 20 are identical.
-            builder.a()
-            val argument = builder.a
-            argument.z = ""
-            argument.x = true
-            Unit
-        }
-
-        17   -> {
-            val builder = arg as a2.h_2
-            builder.a()
-            val argument = builder.a
-            argument.z = ""
-            argument.x = true
-            Unit
-        }
-
-        18   -> {
-            val builder = arg as a2.h_2
-            builder.a()
-            val argument = builder.a
-            argument.z = ""
-            argument.x = true
-            Unit
-        }
-
-        19   -> {
-            val builder = arg as a2.h_2
-            builder.a()
-            val argument = builder.a
-            argument.z = ""
-            argument.x = true
-            Unit
-        }
-
-        20   -> {
-            val builder = arg as a2.h_2
+            // whatever that call leaves there.
             builder.a()
             val argument = builder.a
             argument.z = ""
